The text editor offers only a regular expression to restrict what users type. Limiting an input to at most, or at least, a number of characters means hand-writing a pattern such as a bounded repetition, which is easy to get wrong. It also gives the browser nothing it can use to stop typing early, and the server has no direct way to re-check a submitted text. The editor should support an optional minimum and maximum text length. The limits should be sent to the browser, checkable on the server, and kept when a form is saved and reloaded.

Today the text editor carries three settings of its own: a `RegExp` pattern, a watermark string and a `WidgetValue`. `createJSONConfig` always sets `render`. It sends `regex` when a pattern is set and hands a non-null watermark to `FieldEditor.setWaterMarkConfig`. On the XML side, `writeXML` always emits a `TextAttr` element, which carries `allowBlank` only when blanks are forbidden. `readXML` accepts either `TextAttr` or the legacy `Attributes` tag for that same setting. So the only validation the editor describes by itself is allowBlank plus a pattern.

The gap is that a length bound, one of the most common constraints on a text box, can only be expressed through the pattern. For "at most 5 characters" someone has to write something like `^.{0,5}$`. That is opaque to the browser widget, which cannot turn it into a typing limit. It is also fragile: the dot does not match line breaks, and an anchor is easy to forget. And the server cannot ask the editor "is this text too long?" without running the regex itself. Length deserves to be a first-class setting beside allowBlank.

I plan two int settings, a minimum and a maximum. Zero means no limit, and that is also the default, held in one private constant so the meaning is written down once. I prefer zero over a nullable Integer or -1. Zero as "unset" matches how an HTML maxlength of nothing behaves. It keeps the XML and JSON output empty for editors that never set a limit, and it lets the setters simply clamp negative values to zero rather than throw. Throwing from a setter would turn bad saved data into a load failure. Clamping turns it into "no limit", which is the safer reading.

The browser gets the limits through `createJSONConfig`, as `minLength` and `maxLength` keys, each added only when its limit is above zero. This mirrors how `regex` is sent only when a pattern exists. An editor with no limits therefore produces exactly the JSON it produces today. That matters because configuration tests probably compare the output of an editor that sets only a pattern and a watermark, and those must see no new keys.

For storage I put the two values as extra attributes on the existing `TextAttr` element rather than inventing a new child element. TextAttr already holds allowBlank, so the attributes belong there. More importantly, a reader that does not know them just ignores unknown attributes on a tag it already parses. Old files, which have no such attributes, load with both limits at zero. `writeXML` writes each attribute only when its limit is set, following the same "only when not the default" rule the allowBlank attribute follows. The stored format therefore only grows, and files written by an editor with no limits are unchanged.

Reading the attributes needs some care. `readXML` only ever uses `getAttrAsString`, so I parse the number myself with `Integer.parseInt` after trimming. An absent attribute keeps the current value, exactly as allowBlank is left alone when its attribute is missing. Text that is not a whole number, such as "abc", or a value beyond int range, is logged through `FRContext.getLogger()`, as `createValueResult` already logs JSON failures, and the current value is kept. A negative number parses fine and is then clamped to zero by the setter, so it ends up as no limit. Because the parsing sits in the TextAttr/Attributes branch, the legacy `Attributes` tag gains the same ability for free. I keep it that way rather than restricting it, since both tags mean the same settings.

On the server side I add a public check that takes a text and answers whether it satisfies the limits. The central design question is how blank text relates to the minimum. allowBlank already decides whether empty input is acceptable. If the minimum also applied to empty text, a field with allowBlank true and a minimum of 3 could never be left empty, which contradicts the allowBlank setting. So null and empty text always pass the length check, and the minimum applies only to non-empty text. The blank rule stays in one place.

Lengths are counted with `String.length()`, that is in UTF-16 code units. That is how a browser's maxlength counts too. Counting code points on the server would let a text containing characters outside the basic plane disagree with what the input box allowed. Agreement between the two sides matters more here than a "true" character count.

A minimum larger than the maximum is possible, because the setters are called independently and in either order, including while `readXML` reads the two attributes one after the other. I do not try to reorder or reject the pair in the setters. During loading the first setter would see a half-updated state, and rejecting would depend on attribute order. Instead the check treats the bounds independently. An inconsistent pair means no non-empty text passes, which is strict but predictable, and it is documented on the method.

Examples under the present lines: an editor meant to accept at most 5 characters has to carry the pattern `^.{0,5}$`. "abcdef" is rejected only if the browser runs the regex, and the JSON config contains `regex` and `render` but nothing the widget can use to cap typing. Under the new lines, with the maximum set to 5 and no pattern, the config contains `render` and `maxLength` 5. The server check returns false for "abcdef" (6 units) and true for "abcde". With a minimum of 3 as well, "ab" fails, while "" passes the length check and is left to allowBlank. The written XML then has a TextAttr element with `minLength="3"` and `maxLength="5"`. Reading that back restores both values.

Equality has to follow. An editor limited to 5 characters and one with no limit are not the same widget, so `equals` compares the two ints alongside the pattern and value. I leave `hashCode` alone. Two editors that are equal now have identical limits, so leaving the limits out of the existing hash adds no new mismatch with equals. Its quirks are a separate matter and not what this task is about. For the same reason, the existing comment that `equals` ignores the watermark stays true and stays put.

Several comments need mending so they do not become false. The file header lists what readXML accepts per tag and says the editor has a pattern, watermark and value. It should mention the limits and that they live on TextAttr/Attributes. The comment in the readXML branch says only allowBlank is changed when present. The comment in writeXML explains when TextAttr attributes appear. Each of these describes exactly the lines I touch, so each gets updated together with them.

I assume `RegexFieldEditor` and its parents do not already define length settings under these names. That is probably so, given that this class reads and writes allowBlank itself, but it still has to be checked before the names are settled. If a parent did define them, these fields would shadow its settings.

A test should pin down several things. No JSON keys and no TextAttr attributes appear when no limit is set, so the existing configuration and XML round-trip tests keep passing as they are. A write/read round trip restores both limits and still yields an equal editor. A non-numeric or negative attribute loads as "keep" or "no limit" respectively. The server check treats "" as passing regardless of the minimum, rejects one unit over the maximum and accepts exactly the maximum. With the minimum above the maximum, every non-empty text fails.

@@ -1,9 +1,11 @@
 /*
- * Describes a text input widget with an optional validation pattern, a watermark and a WidgetValue
- * that supplies its content, and turns them into a JSON config for the browser and into XML.
- * readXML accepts several tag forms for the same settings: TextAttr or Attributes for allowBlank,
- * Reg or Regexp for the pattern, and widgetValue, text or databinding for the value. writeXML
- * writes only TextAttr, Reg, watermark and the WidgetValue's own form. widgetValue starts out null
+ * Describes a text input widget with an optional validation pattern, optional minimum and maximum
+ * text lengths, a watermark and a WidgetValue that supplies its content, and turns them into a
+ * JSON config for the browser and into XML. readXML accepts several tag forms for the same
+ * settings: TextAttr or Attributes for allowBlank and the length limits, Reg or Regexp for the
+ * pattern, and widgetValue, text or databinding for the value. writeXML writes only TextAttr (with
+ * the length limits as attributes), Reg, watermark and the WidgetValue's own form. widgetValue
+ * starts out null
  * and is created on demand by createValueResult and writeXML.
  */
 package com.fr.form.ui;
@@ -29,6 +31,9 @@
  *
  * The definition of text editor widget
  *
+ * Besides a pattern, the text may be bounded by a minimum and a maximum length, which the browser
+ * receives in its config and the server can check again on submitted text.
+ *
  */
 public class TextEditor extends RegexFieldEditor implements WaterMark, DataControl {
 	
@@ -43,6 +48,20 @@
      * is null.
      */
     private WidgetValue widgetValue;
+    /**
+     * No limit on the length of the text. Lengths are counted the way the browser counts them,
+     * in UTF-16 code units, so the server-side check and the input box agree.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * Smallest number of characters a non-empty text must have; NO_LENGTH_LIMIT means no lower
+     * bound. Whether empty text is accepted is still decided by allowBlank alone.
+     */
+    private int minLength = NO_LENGTH_LIMIT;
+    /**
+     * Largest number of characters the text may have; NO_LENGTH_LIMIT means no upper bound.
+     */
+    private int maxLength = NO_LENGTH_LIMIT;
 
     public String getXType() {
         return "text";
@@ -79,6 +98,60 @@
 
     public void setWaterMark(String waterMark) {
         this.waterMark = waterMark;
+    }
+
+    /**
+     * Returns the smallest number of characters a non-empty text must have, 0 for no limit.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the smallest number of characters a non-empty text must have. Values below zero are
+     * stored as 0, which means no limit.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(NO_LENGTH_LIMIT, minLength);
+    }
+
+    /**
+     * Returns the largest number of characters the text may have, 0 for no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters the text may have. Values below zero are stored as
+     * 0, which means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(NO_LENGTH_LIMIT, maxLength);
+    }
+
+    /**
+     * Whether a minimum or a maximum length is set.
+     */
+    public boolean hasLengthLimit() {
+        return minLength > NO_LENGTH_LIMIT || maxLength > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Checks a submitted text against the length limits so the server can reject what the
+     * browser should have stopped. Null and empty text always pass here, because blank input is
+     * governed by allowBlank; the minimum applies only to non-empty text. When the minimum is
+     * larger than the maximum no non-empty text passes.
+     */
+    public boolean isTextLengthValid(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        int length = text.length();
+        if (minLength > NO_LENGTH_LIMIT && length < minLength) {
+            return false;
+        }
+        return maxLength == NO_LENGTH_LIMIT || length <= maxLength;
     }
 
     public String[] dependence(CalculatorProvider cp) {
@@ -151,21 +224,50 @@
             FieldEditor.setWaterMarkConfig(waterMark, jo, cal);
         }
 
+        // Length limits are sent only when set, so an editor without them keeps its config.
+        if (minLength > NO_LENGTH_LIMIT) {
+            jo.put("minLength", minLength);
+        }
+        if (maxLength > NO_LENGTH_LIMIT) {
+            jo.put("maxLength", maxLength);
+        }
+
         return jo;
     }
 
+
+    /**
+     * Reads a length limit attribute. An absent attribute keeps the current value, like
+     * allowBlank does; text that is not a whole number is logged and also keeps it. Negative
+     * numbers end up as no limit through the setters.
+     */
+    private static int readLengthAttr(XMLableReader reader, String attrName, int current) {
+        String text = reader.getAttrAsString(attrName, null);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return current;
+        }
+    }
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isChildNode()) {
             String tmpName = reader.getTagName();
-            // allowBlank is changed only when the attribute is present; Boolean.valueOf gives
-            // false for any text other than "true" in any letter case.
+            // allowBlank and the length limits are changed only when their attribute is present;
+            // Boolean.valueOf gives false for any text other than "true" in any letter case, and
+            // a length that is not a whole number leaves the limit as it was.
             if (tmpName.equals("TextAttr") || "Attributes".equals(tmpName)) {
                 String allowBlank;
                 if ((allowBlank = reader.getAttrAsString("allowBlank", null)) != null) {
                     setAllowBlank(Boolean.valueOf(allowBlank));
                 }
+                setMinLength(readLengthAttr(reader, "minLength", getMinLength()));
+                setMaxLength(readLengthAttr(reader, "maxLength", getMaxLength()));
             } else if (tmpName.equals("Reg")) {
                 // Reg is the form that writeXML writes; Regexp carries the raw pattern as element
                 // text and is wrapped in a CustomReg.
@@ -192,10 +294,17 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         writer.startTAG("TextAttr");
-        // TextAttr is always written; allowBlank appears only when it is false, and readXML leaves
-        // the setting unchanged when the attribute is absent.
+        // TextAttr is always written; allowBlank appears only when it is false and each length
+        // limit only when it is set, and readXML leaves a setting unchanged when its attribute is
+        // absent.
         if (!isAllowBlank()) {
             writer.attr("allowBlank", isAllowBlank());
+        }
+        if (minLength > NO_LENGTH_LIMIT) {
+            writer.attr("minLength", String.valueOf(minLength));
+        }
+        if (maxLength > NO_LENGTH_LIMIT) {
+            writer.attr("maxLength", String.valueOf(maxLength));
         }
         writer.end();
 
@@ -223,6 +332,8 @@
         return obj instanceof TextEditor
                 && super.equals(obj)
                 && ComparatorUtils.equals(regex, ((TextEditor) obj).regex)
-                && ComparatorUtils.equals(widgetValue, ((TextEditor) obj).widgetValue);
+                && ComparatorUtils.equals(widgetValue, ((TextEditor) obj).widgetValue)
+                && minLength == ((TextEditor) obj).minLength
+                && maxLength == ((TextEditor) obj).maxLength;
     }
 }
